When the custom home page option is switched on, the URL box appears but the user still has to tap into it before typing. When it is switched off, a keyboard left open for that box stays up. Enabling should put the caret at the end of the stored URL with the keyboard raised, and disabling should dismiss the keyboard.

In the non-zero mode, the listener stores the new custom home page setting and hides one view in root. It then shows or hides customUrlBox depending on MyPrefMgr.isCustomHomePage(). When the box is shown, it fills the TextView inside it with MyPrefMgr.getCustomHomePageUrl() and breaks out. Nothing moves focus into that field, so turning the option on is always followed by a manual tap. Turning it off only hides the box, so an input method that was editing the URL can stay on screen over an empty area.

The natural place for this is the existing branch on MyPrefMgr.isCustomHomePage(), right after setText. The field has just been filled there, so the caret can go after the loaded URL. On the other path, the box has just become GONE. I look up the InputMethodManager once from root.getContext(), because root is already the View this mode works on. I use SHOW_IMPLICIT and not a forced show, so the keyboard is only a request that the system can decline, for example when a hardware keyboard is attached. To hide it I pass root.getWindowToken(), since the URL field may already be detached from layout at that point.

There are a few edge cases. The field is looked up as a TextView, and setSelection only exists on EditText, so the caret placement sits behind an instanceof check. A plain TextView still gets focus and the keyboard request, just no caret placement. getSystemService can in principle return null, so both keyboard calls check for it. showSoftInput only runs when requestFocus succeeds, which avoids raising a keyboard for an unfocused view. The preference writes, the visibility handling and the mode 0 path stay exactly as they are. The change needs three imports: Context, InputMethodManager and EditText.

Here is an example. Checking enable_custom_url with a stored URL of 20 characters currently shows the box with the text filled in and no focus. With the change, the caret sits at index 20 and the soft keyboard is requested. Checking the other option currently hides the box and leaves any open keyboard alone. Now hideSoftInputFromWindow is also called with root's window token. A test should check focus and selection on enable, and the keyboard hide request on disable.

@@ -7,8 +7,11 @@
  */
 package com.jp.adblock.obfuscated;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,11 +70,25 @@
                 // taken from customEnabled.
                 customUrlBox.setVisibility(
                         MyPrefMgr.isCustomHomePage() ? 0 : 8);
+                InputMethodManager imm = (InputMethodManager) root.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (MyPrefMgr.isCustomHomePage()) {
                     TextView urlText = (TextView) customUrlBox
                             .findViewById(NPFog.d(2137922906));
                     urlText.setText(MyPrefMgr.getCustomHomePageUrl());
+                    // Put the caret after the stored URL and raise the keyboard so it can be
+                    // edited right away.
+                    if (urlText instanceof EditText) {
+                        ((EditText) urlText).setSelection(urlText.getText().length());
+                    }
+                    if (urlText.requestFocus() && imm != null) {
+                        imm.showSoftInput(urlText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     break;
+                }
+                // With the URL box gone, drop any keyboard it left open.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
                 }
                 break;
             }
